If the app's database file was written by a newer build than the one installed, opening it fails. This happens after a rollback or a sideloaded older APK. The helper does not handle a stored version above 5, so SQLiteOpenHelper's default kicks in, throws, and every screen that reads local data breaks until the user clears the app's storage. An older build should instead open such a file the same way it handles an outdated one. It should keep the signed-in user and the push messages, rebuild every other table for its own schema, and record its own version, rather than crashing.

The helper registers the file under schema version 5 in its constructor. A missing file runs onCreate. A file stored at a lower version runs onUpgrade, which calls dropAllTables and then onCreate. The constructor comment already says what happens in the third case. A file at a higher version reaches SQLiteOpenHelper's default onDowngrade, and that default throws because this class does not override it. The exception comes out of getReadableDatabase or getWritableDatabase, so it reaches whichever caller opens the database first.

That caller can be almost anything. Many activities and fragments build their own instance of the helper from whatever context they have: the main activity, the splash screen, the student profile, the virtual class fragments, the supervisor screens and others. Whichever of them opens the file first fails. Because the stored version stays at the higher number, every later open fails the same way. The app cannot repair this for itself. Only wiping its data gets it going again.

A file ends up newer than the code when a newer build ran once and an older build is then installed over it. Typical cases are a staged rollout being pulled back, a QA device switching between builds, or a user sideloading an older package. Nothing in the current code is wrong for the normal forward path. The gap is simply that one of the three version outcomes has no handling of its own.

The class already defines what "bring this file into line with my schema" means, and it needs no knowledge of where the file came from. dropAllTables reads every table name out of sqlite_master and drops everything except sqlite_sequence, gcmMsg and user. Its javadoc says this includes tables onCreate does not define. onCreate then recreates every table with CREATE TABLE IF NOT EXISTS, and the two kept tables are skipped. onUpgrade ignores oldVersion and newVersion entirely, so it never depended on the direction of the change. The same two calls are therefore exactly right for a downgrade. Any table that only the newer schema knows is dropped, every table this build knows apart from user and gcmMsg comes back with this build's columns, and the signed-in teacher in user plus the stored notifications in gcmMsg survive.

So I am adding an onDowngrade override whose body is dropAllTables(db) followed by onCreate(db), in that order, with a javadoc explaining that it replaces the throwing default. I considered having onDowngrade call onUpgrade directly. That would work, but it would pass a downgrade off as an upgrade, and anyone who later makes onUpgrade look at oldVersion could quietly break downgrades. Writing the two calls out keeps each callback honest about its own case and costs only two lines. A shared private helper for two lines seemed like more indirection than it is worth.

Another option would be to delete the database file and start fresh. That loses user and gcmMsg, which would log the teacher out and throw away notifications. The forward path deliberately avoids that, so the reverse path should too. I am also not attempting any real migration from a newer layout to an older one. The rest of the schema is a cache of server data that is refilled after login, which is exactly why onUpgrade feels free to drop it.

One edge case needs saying plainly. user and gcmMsg keep whatever column layout the newer version gave them, because their CREATE statements are skipped under IF NOT EXISTS. The onCreate javadoc already says this for upgrades, that a changed column list for a kept table never reaches existing files. I am extending that sentence to cover tables that came from a newer version as well. If a newer build ever added columns to user, the older build's inserts would probably still work, since extra nullable columns do no harm. If a newer build dropped or renamed a column the older code writes, those writes would fail. Whoever changes user or gcmMsg in future has to keep that in mind, and the comment in onDowngrade flags it.

Transactions behave the same as before. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, then sets the stored version to 5 and commits. If any DROP or CREATE throws, the whole thing rolls back and the file stays at its higher version. The next open tries again, which matches what the class javadoc already promises for the other two callbacks. I am updating that javadoc so it names onDowngrade alongside them. sqlite_sequence is still skipped for the same reason as before: SQLite refuses to drop it, and keeping it preserves the AUTOINCREMENT counters of the two kept tables.

Several comments become false and need mending. The file header says onUpgrade alone empties the schema and that rows are lost "whenever the version goes up". It should now say that both callbacks rebuild and that rows are lost whenever the stored version differs from 5. The constructor comment's sentence about the default onDowngrade throwing has to become a description of the rebuild. The onCreate javadoc names only onUpgrade as the second caller of onCreate, and it speaks of rolling back "the whole upgrade". Inside dropAllTables, two comments speak only of an upgrade: the one saying user and gcmMsg survive, and the one explaining why sqlite_sequence is skipped. They should cover both directions. The filter itself, the equals checks and their case-sensitive behaviour stay as they are.

Here are two concrete inputs. First, a file whose stored version is 6, containing a populated Classes table, a populated user table and a table the newer build invented. Today the first getWritableDatabase call throws, and the file stays at 6 with nothing changed. With the override, Classes and the unknown table are dropped and Classes is recreated empty with this build's two data columns. The unknown table stays gone, user keeps its rows, and the stored version becomes 5. Second, a file at version 3. It still goes through onUpgrade and ends in exactly the state it does today, because that method and dropAllTables are untouched apart from comments.

A test should pin down all of this against a real SQLite file. Create a database with the raw API and set its user_version to 6. Give it a row in user, a row in gcmMsg, a row in some cached table such as Classes, and an extra table this schema does not define. Then open it through the helper. Afterwards the version should read 5 and both kept rows should still be present. Classes should exist and be empty, and sqlite_master should no longer list the extra table. A second test should open a version-3 file and assert the same outcome, to show the upgrade path did not move. A third, for rollback, could plant a table whose name makes a DROP fail, though that is harder to arrange and optional.

Callers need no changes. Every existing construction with an activity, fragment context or plain Context still compiles and opens the same file at the same version. The only visible difference is that an open which used to throw on a newer file now succeeds, after the same cache wipe an upgrade performs.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's local SQLite file "admin.db" through Android's SQLiteOpenHelper. onCreate builds
- * one CREATE TABLE IF NOT EXISTS string per table and runs them one by one. onUpgrade empties the
- * schema through dropAllTables and then calls onCreate again to rebuild it. Every table uses the
- * same _id INTEGER PRIMARY KEY AUTOINCREMENT key, and apart from a few INTEGER columns all data
- * columns are TEXT. The tables start empty and are filled and read by callers that open the
- * database through this helper. An upgrade keeps only user, gcmMsg and SQLite's own
- * sqlite_sequence, so the rows of every other table are lost whenever the version goes up.
+ * one CREATE TABLE IF NOT EXISTS string per table and runs them one by one. onUpgrade and
+ * onDowngrade both empty the schema through dropAllTables and then call onCreate again to rebuild
+ * it. Every table uses the same _id INTEGER PRIMARY KEY AUTOINCREMENT key, and apart from a few
+ * INTEGER columns all data columns are TEXT. The tables start empty and are filled and read by
+ * callers that open the database through this helper. An upgrade or a downgrade keeps only user,
+ * gcmMsg and SQLite's own sqlite_sequence, so the rows of every other table are lost whenever the
+ * stored version differs from this class's version, in either direction.
  */
 package solrovo.teacherapp.DB;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * As a SQLiteOpenHelper subclass, the file is opened, and onCreate or onUpgrade run, only when a
- * caller first asks for a readable or writable database, not when this object is built.
- * SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. If any statement in them
+ * As a SQLiteOpenHelper subclass, the file is opened, and onCreate, onUpgrade or onDowngrade run,
+ * only when a caller first asks for a readable or writable database, not when this object is built.
+ * SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If any statement in them
  * throws, the whole batch rolls back and the stored version stays unchanged, so the next open
  * tries again.
  */
@@ -32,21 +33,22 @@
      */
     public DatabaseAdapter(Context context) {
         // The 5 is the schema version recorded in the file. A new file triggers onCreate, a file
-        // at a lower version triggers onUpgrade, and a file at a higher version reaches
-        // SQLiteOpenHelper's default onDowngrade, which throws because this class does not
-        // override it. Raising the number, say from 5 to 6, is the only way a table newly added to
-        // onCreate reaches installs that already hold a version-5 file. On those installs it also
-        // empties every table except user and gcmMsg. A null factory means the default cursor
-        // type.
+        // at a lower version triggers onUpgrade, and a file at a higher version, left behind by a
+        // newer build of the app, triggers onDowngrade. Both of the latter rebuild the schema for
+        // this version and record 5 as the file's version. Raising the number, say from 5 to 6, is
+        // the only way a table newly added to onCreate reaches installs that already hold a
+        // version-5 file. On those installs it also empties every table except user and gcmMsg,
+        // and installing an older build over a newer one does the same on the next open. A null
+        // factory means the default cursor type.
         super(context, "admin.db", null, 5);
     }
 
     /**
-     * Each statement uses IF NOT EXISTS because onUpgrade calls this method again after keeping
-     * user and gcmMsg. Without the guard, those two statements would fail with "table already
-     * exists" and roll back the whole upgrade. The guard also means a changed column list for a
-     * kept table never reaches existing files: their old user or gcmMsg table stays exactly as it
-     * was.
+     * Each statement uses IF NOT EXISTS because onUpgrade and onDowngrade call this method again
+     * after keeping user and gcmMsg. Without the guard, those two statements would fail with
+     * "table already exists" and roll back the whole upgrade or downgrade. The guard also means a
+     * changed column list for a kept table never reaches existing files: their user or gcmMsg
+     * table stays exactly as it was, whether an older or a newer version of the app created it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -622,6 +624,23 @@
     }
 
     /**
+     * Replaces SQLiteOpenHelper's default, which throws and leaves the database unopenable once a
+     * newer build's file meets this older build. The file is rebuilt the same way onUpgrade does
+     * it: user and gcmMsg keep their rows, and every other table, including any that only the
+     * newer version defined, is dropped and recreated empty. As in onUpgrade, oldVersion and
+     * newVersion are not consulted.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drop first, as onUpgrade does, so onCreate rebuilds every table with this version's
+        // column list instead of skipping tables the newer version left behind.
+        dropAllTables(db);
+        // user and gcmMsg keep whatever layout the newer version gave them, because their CREATE
+        // statements are skipped here too.
+        onCreate(db);
+    }
+
+    /**
      * Drops every table in the file except sqlite_sequence, gcmMsg and user, including any table
      * that onCreate does not define.
      */
@@ -636,10 +655,10 @@
             tables.add(c.getString(0));
         }
 
-        // The user and gcmMsg tables survive an upgrade; everything else is rebuilt.
+        // The user and gcmMsg tables survive an upgrade or a downgrade; everything else is rebuilt.
         for (String tableName : tables) {
             // sqlite_sequence is skipped because SQLite refuses to drop it, and the error would
-            // roll back the whole upgrade. Keeping it also keeps the AUTOINCREMENT counters of
+            // roll back the whole upgrade or downgrade. Keeping it also keeps the AUTOINCREMENT counters of
             // user and gcmMsg, so their new _id values keep rising past old ones. equals is
             // case-sensitive while SQLite names are not, so a table created as "User" would be
             // stored under that spelling, fail the check and be dropped.
